The code that builds the forum post detail state is harder to follow than its rules deserve. The wording for followed and not followed is decided separately in three places, the tagged title is assembled twice from near-identical calls, and the flag for having voted in a PK is worked out from one field and immediately overwritten from others. A change to any of these rules can easily miss a copy or land in the wrong one. Please have each rule stated once and drop the computation that has no effect. Every displayed text, color, flag and list must stay exactly as it is today.

The values this model produces look right to me; the trouble is how often the same decision is spelled out. The constructor has to choose title decoration, follow wording, PK state and board details, and most of those choices are buried inside long application-context lookups. I want the rules to be readable and stated once, with no visible difference on the screen.

The clearest repetition is the follow wording. The constructor picks between yjs_forum_have_attention and yjs_forum_attention for the author, makes the same choice again for the related board, and convertData makes it a third time from oldModel.follow. All three have the same shape: true gives the first string, false gives the second. One private function taking a Boolean covers them, and each caller keeps its own source for that Boolean.

In convertData there is a tempting shortcut, which is to copy oldModel.attentionContent directly, as the method does for title and status. I am not taking it. Today the text is derived from the current follow flag, so if someone has flipped follow on the old model without refreshing the text, the copy still comes out consistent. Deriving it again through the shared function preserves that; copying the string would carry over a stale one.

The title has a similar problem. For threadstatus 0 and 2 the code makes the same SpannableImageUtil call with the same title, resources and null theme, and only the drawable id differs. That makes the one interesting difference hard to spot at the end of a very long line. A small helper taking the drawable id leaves just the id at each branch. The class also already has private constants EXAMINE, NORMAL and MARROW holding 0, 1 and 2, which are exactly the values compared here as bare numbers, so the branches can use those names.

The title helper reads the title from the result property instead of taking it as a parameter. That is safe because the constructor assigns this.result before it reaches the title, and it is the same object as the parameter. It also means I do not need to restate the nullability of the title in a new signature. With threadstatus 2 the present code builds a spannable using yjs_forum_bbs_icon_marrow_inside, and the new branch passes that same id to the same call. With threadstatus 3 both forms fall through to null.

The PK flag is the one place where code can simply go. The constructor first sets pkIsVoted according to whether affirmvotes is empty, then a few lines later sets it again from vote and end, with nothing reading it in between. Take affirmvotes "3", vote "" and end 0: the present lines set true and then false, so the result is false. The new code evaluates only the second expression and also gives false. Keeping the first block suggests that affirmvotes matters to this flag, and it does not.

I considered whether the first assignment was meant to be the real rule and the second a mistake. The second one carries the comment about judging whether a vote was cast, and it agrees with the hint, which also looks at end and vote. Changing which rule wins would change behavior, and that is not what is wanted here, so the rule that takes effect today is the one that stays.

The hint text has three outcomes but four branches, because a logged-in user without a vote and a logged-out user get the same string from two separate else arms. A when with three cases expresses it directly: ended first, then logged in with a recorded vote, then everything else. I put it in its own private function, so the explanation of the ordering sits with the code that implements it and the constructor reads as a list of assignments.

Order still matters in that function. When end is 1 the current code never asks the login service anything, and the new when stops at the first case in the same way. For end 1 and vote "1" the hint is the ended text before and after. For end 0, vote "1" and a logged-out user, the present code reaches the outer else and gives the need-vote text; the new second case fails on the login check and falls to the same text. For end 0, vote "1" and a logged-in user, both give the voted text.

The PK reads also repeat pkBean.get()!! for every field. Reading it once into a local value keeps the failure point where it was: a missing bean still throws at the first read, before bluePoint is set. I am deliberately not softening that into a safe call, because a silent empty PK area would be a different behavior from the one documented just above it.

The attachment split walks indices and looks the item up through result.attachment!!.items!! on every pass. Partitioning on type 2 says the same thing in one expression, and partition preserves the original order within each half. For types 2, 1, 2 the first and third items go to pictures and the second goes to attachment, exactly as the loop does. A missing attachment object still throws, and an empty list still leaves both lists empty after the clear calls.

The color choice deserves care, since it looks like another duplicate and is not quite one. The unliked color in the constructor is yjs_base_gray_999999, while convertData uses grey_999999. The names suggest the same shade, but I would have to check the resources to be sure, so I am not merging them behind a common function. Moving the condition inside a single ContextCompat.getColor call in each place shortens both and leaves each resource id where it is.

The remaining noise is MvvmApplication.app!!.getString, so a private one-line lookup replaces it throughout the constructor and inside the new helpers. It reads the application at call time, not once into a field, so nothing about when the context is needed changes. The helpers are all private and the constructor signature stays as it is. I know the post spider builds the model with a follow value of 0 and that the view model starts from the empty constructor; neither needs to change.

If I add tests, I would pin the outcomes and not the helpers. The useful cases are threadstatus 0, 1, 2 and an unknown value; follow on and off for the author, the related board and a converted model; and the PK combinations of end, vote and login, including a filled affirmvotes with an empty vote, which must leave pkIsVoted false while end is 0. A mixed attachment list should check both membership and order. Those need an Android context and probably a stub for the login service, so they belong in whichever test setup already provides them.

@@ -129,20 +129,20 @@
      */
     constructor(result: PostMessageDetailResult, threadForumResult: ThreadForumResult?, follow: Int, isLike: Int, likeNum: Int, showAttention: Boolean) {
         color_2.set(R.drawable.yjs_forum_bg_gray_cccccc_radius16)
-        voteButtonText.set(MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_vote))
+        voteButtonText.set(getString(R.string.yjs_forum_post_message_detail_vote))
         this.result = result
         this.threadForumResult = threadForumResult
         bottonReplyColor.set(R.color.yjs_base_gray_cccccc)
         fromColor.set(R.color.yjs_base_grey_f6f6f6)
-        likeColor.set(if (isLike == 1) ContextCompat.getColor(MvvmApplication.app!!, R.color.yjs_base_green_0aca82) else ContextCompat.getColor(MvvmApplication.app!!, R.color.yjs_base_gray_999999))
+        likeColor.set(ContextCompat.getColor(MvvmApplication.app!!, if (isLike == 1) R.color.yjs_base_green_0aca82 else R.color.yjs_base_gray_999999))
         title.set(result.title)
 
         // Picks the title rendering from threadstatus: 1 gives plain text, 0 and 2 place a tag
         // drawable in front through SpannableImageUtil, and any other value sets null.
-        drawableTitle.set(when {
-            1 == result.threadstatus -> SpannableString(result.title)
-            0 == result.threadstatus -> SpannableImageUtil.getProSpannableStringWithPadding(result.title, ResourcesCompat.getDrawable(MvvmApplication.app!!.resources, R.drawable.yjs_forum_common_tag_examine, null), MvvmApplication.app!!.resources)
-            2 == result.threadstatus -> SpannableImageUtil.getProSpannableStringWithPadding(result.title, ResourcesCompat.getDrawable(MvvmApplication.app!!.resources, R.drawable.yjs_forum_bbs_icon_marrow_inside, null), MvvmApplication.app!!.resources)
+        drawableTitle.set(when (result.threadstatus) {
+            NORMAL -> SpannableString(result.title)
+            EXAMINE -> taggedTitle(R.drawable.yjs_forum_common_tag_examine)
+            MARROW -> taggedTitle(R.drawable.yjs_forum_bbs_icon_marrow_inside)
             else -> null
         })
         avatar.set(result.avatar)
@@ -150,15 +150,11 @@
         date.set(result.postdate)
         // The empty-string prefix turns the count into a string for the format text, so 42 is
         // inserted as "42".
-        views.set(String.format(MvvmApplication.app!!.getString(R.string.yjs_forum_views_text), "" + result.views))
+        views.set(String.format(getString(R.string.yjs_forum_views_text), "" + result.views))
         this.follow.set(follow == 1)
 
         favId.set(result.favorite_id.toLong())
-        if (follow == 1) {
-            attentionContent.set(MvvmApplication.app!!.getString(R.string.yjs_forum_have_attention))
-        } else {
-            attentionContent.set(MvvmApplication.app!!.getString(R.string.yjs_forum_attention))
-        }
+        attentionContent.set(attentionText(follow == 1))
 
         from.set(result.from)
         // The reply count is formatted by TextUtil.getNum only when it is positive; "0" or a
@@ -175,14 +171,9 @@
         attachment.clear()
         // Splits attachments by type: items of type 2 go to pictures, and every other type goes to
         // attachment.
-        for (i in 0 until result.attachment!!.items!!.size) {
-            val item = result.attachment!!.items!![i]
-            if (2 == item.type) {
-                pictures.add(item)
-            } else {
-                attachment.add(item)
-            }
-        }
+        val (images, files) = result.attachment!!.items!!.partition { 2 == it.type }
+        pictures.addAll(images)
+        attachment.addAll(files)
         // Shares the list object held by result, so later clear or add calls on specialData change
         // result's list as well.
         specialData = result.special_data!!.items
@@ -195,36 +186,17 @@
 
         // special_new_data must be non-null even for posts that are neither vote nor PK posts,
         // since these reads dereference it unconditionally.
-        bluePoint.set(pkBean.get()!!.affirmpoint)
-        redPoint.set(pkBean.get()!!.negapoint)
+        val pk = pkBean.get()!!
+        bluePoint.set(pk.affirmpoint)
+        redPoint.set(pk.negapoint)
 
         // For example, total formatted by getNum, followed by the voters suffix text.
-        totalCount.set(TextUtil.getNum(pkBean.get()!!.total) + MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_voters))
-        sortContent.set(MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_sort_default))
-
-        if (!TextUtils.isEmpty(pkBean.get()!!.affirmvotes)) {
-            pkIsVoted.set(true)
-        } else {
-            pkIsVoted.set(false)
-        }
+        totalCount.set(TextUtil.getNum(pk.total) + getString(R.string.yjs_forum_post_message_detail_voters))
+        sortContent.set(getString(R.string.yjs_forum_post_message_detail_sort_default))
 
         //判断是否投票
-        pkIsVoted.set(!TextUtils.isEmpty(pkBean.get()!!.vote) || pkBean.get()!!.end == 1)
-
-        // The hint is chosen in order: an ended PK wins first. After that, a logged-in user with a
-        // recorded vote sees the voted text. A logged-in user without a vote and any logged-out
-        // user both see the need-vote text.
-        if (pkBean.get()!!.end == 1) {
-            pkHint.set(MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_pk_end))
-        } else if (ServiceUtil.loginService.hasLogined()) {
-            if (!TextUtils.isEmpty(pkBean.get()!!.vote)) {
-                pkHint.set(MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_pk_voted))
-            } else {
-                pkHint.set(MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_need_vote))
-            }
-        } else {
-            pkHint.set(MvvmApplication.app!!.getString(R.string.yjs_forum_post_message_detail_need_vote))
-        }
+        pkIsVoted.set(!TextUtils.isEmpty(pk.vote) || pk.end == 1)
+        pkHint.set(pkHintText(pk))
 
         //关联版块信息
         isShowRelativePlate.set(false)
@@ -234,16 +206,11 @@
             relativePlateLogo.set(forum.logourl)
             relativePlateName.set(forum.name)
             // For example, 12 threads gives "12" followed by the threads suffix.
-            relativePlateInfo.set(forum.threads.toString() + MvvmApplication.app!!.getString(R.string.yjs_forum_threads_num_content))
+            relativePlateInfo.set(forum.threads.toString() + getString(R.string.yjs_forum_threads_num_content))
             relativePlateFid.set(forum.fid)
             // threadForumResult is non-null here because forum was read from it.
             isRelativePlateAttention.set(threadForumResult!!.isfavorite == 1)
-            relativePlateAttentionContent.set(
-                    (if (isRelativePlateAttention.get()) {
-                        MvvmApplication.app!!.getString(R.string.yjs_forum_have_attention)
-                    } else {
-                        MvvmApplication.app!!.getString(R.string.yjs_forum_attention)
-                    }))
+            relativePlateAttentionContent.set(attentionText(isRelativePlateAttention.get()))
         }
     }
 
@@ -259,14 +226,10 @@
         presenterModel.fromColor.set(R.color.yjs_base_grey_f6f6f6)
         // The like color follows oldModel's like flag and is resolved to a color value, not stored
         // as an id.
-        presenterModel.likeColor.set(if (oldModel.isLike.get()) ContextCompat.getColor(MvvmApplication.app!!, R.color.yjs_base_green_0aca82) else ContextCompat.getColor(MvvmApplication.app!!, R.color.grey_999999))
+        presenterModel.likeColor.set(ContextCompat.getColor(MvvmApplication.app!!, if (oldModel.isLike.get()) R.color.yjs_base_green_0aca82 else R.color.grey_999999))
 
         presenterModel.favId.set(oldModel.favId.get())
-        if (oldModel.follow.get()) {
-            presenterModel.attentionContent.set(MvvmApplication.app!!.getString(R.string.yjs_forum_have_attention))
-        } else {
-            presenterModel.attentionContent.set(MvvmApplication.app!!.getString(R.string.yjs_forum_attention))
-        }
+        presenterModel.attentionContent.set(attentionText(oldModel.follow.get()))
 
         presenterModel.title.set(oldModel.title.get())
         presenterModel.status.set(oldModel.status.get())
@@ -323,6 +286,38 @@
     }
 
 
+    private fun getString(resId: Int): String {
+        return MvvmApplication.app!!.getString(resId)
+    }
+
+    /**
+     * Wording of a follow button, shared by the author and the related board.
+     */
+    private fun attentionText(followed: Boolean): String {
+        return getString(if (followed) R.string.yjs_forum_have_attention else R.string.yjs_forum_attention)
+    }
+
+    /**
+     * The title of result with a tag drawable in front, so result must be assigned first.
+     */
+    private fun taggedTitle(tagResId: Int): SpannableString? {
+        val resources = MvvmApplication.app!!.resources
+        return SpannableImageUtil.getProSpannableStringWithPadding(result.title, ResourcesCompat.getDrawable(resources, tagResId, null), resources)
+    }
+
+    /**
+     * The hint is chosen in order: an ended PK wins first. After that, a logged-in user with a
+     * recorded vote sees the voted text. A logged-in user without a vote and any logged-out user
+     * both see the need-vote text.
+     */
+    private fun pkHintText(pk: SpecialNewDataBean): String {
+        return getString(when {
+            pk.end == 1 -> R.string.yjs_forum_post_message_detail_pk_end
+            ServiceUtil.loginService.hasLogined() && !TextUtils.isEmpty(pk.vote) -> R.string.yjs_forum_post_message_detail_pk_voted
+            else -> R.string.yjs_forum_post_message_detail_need_vote
+        })
+    }
+
     companion object {
         private const val EXAMINE = 0
         private const val NORMAL = 1
